Files can only be handed to other apps for viewing or installing. We also want to be able to send a file to another app, for instance as a mail attachment or an upload. The receiving app must be able to read it, and a missing file must yield null.

The intent built for a file today uses ACTION_VIEW, puts the uri and type in with setDataAndType, and sets the new-task and read-grant flags. The apk intent is an ACTION_VIEW as well. Such an intent reaches viewers only; an app that takes files in as attachments or uploads listens for ACTION_SEND and expects the uri in EXTRA_STREAM. A screen that wants to send a document would have to assemble that itself and repeat the choice of uri and type.

I add sendFile next to the viewing intent and let it reuse uriForFile and mimeTypeOf, so both routes agree on how a file is addressed and typed. An action parameter on the existing method would not fit: a send intent carries its uri in an extra and only its type through setType. Returning a ready chooser is another option, but its title is interface text and belongs to the screen, so I return the plain intent and leave the wrapping to the caller.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its clip data, not to an arbitrary extra. The platform usually copies EXTRA_STREAM into the clip data at launch, but I would rather set it explicitly, so the grant is complete in the intent itself. That needs the ClipData import. An apk gets no special treatment here, because sending one should not start an installation.

For an existing report.pdf, the present lines give ACTION_VIEW with the file's uri as data. The new method gives ACTION_SEND with no data, the same uri in EXTRA_STREAM and in the single clip item, and the type from mimeTypeOf, presumably application/pdf. A null file, a directory or a path with nothing behind it gives null, so callers have to check before starting it. A test should pin down the action, the type, the flags, that both uris are equal, and the null cases.

@@ -1,5 +1,6 @@
 package com.ixlaren.memobile.utils.file;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * An intent that sends the file to another app, as an attachment or an upload; null when the
+     * file is not there.
+     */
+    public static Intent sendFile(Context context, File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        Uri uri = uriForFile(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeTypeOf(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers the clip data, not the extra.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        return intent;
+    }
+
+    /**
      * An intent that installs the apk at the path.
      */
     public static Intent getApkFileIntent(Context context, String apkPath) {
